When the rider taps "arrived", the calling screen is told only about success. If the call fails with a network error, a timeout, or a response the server marks as failed, the user sees an error dialog, but the screen never learns the report did not go through. So it cannot enable its arrived control again or otherwise recover. Screens should be able to ask to be told when the arrival report fails. Screens that do not ask must behave exactly as they do now. An expired session should keep its current handling and not count as a failure.

The handler sends the arrived call as soon as it is constructed and shows a progress dialog until the call ends. It has one caller-facing outlet, `mResponseListener`, which `parseAPIResponse` calls through `onSuccessOfResponse` only when `getReponseStatus` returns true. There are two other outcomes. A Volley error goes to `WebserviceAPIErrorHandler`, clears `isPollingPaused` and hides the dialog. A response with a false status either triggers `onSessionExpired` for message code 125 or shows a message dialog. In neither case does the caller hear anything. Both home screens build the handler with just the activity and a success listener. Whatever they did to their UI before sending, they have no hook to undo it when the report fails.

The gap is that failures end inside this class. I want a way to let the caller know. I will not guess at other methods on `WebAPIResponseListener`, because I only know that it has `onSuccessOfResponse`. Widening a shared interface would also force every implementation across the web service layer to change. A small callback interface nested in this handler keeps the change local. It has a single method, `onRiderArrivedFailed`, with no arguments. The error text is already shown to the user by the existing dialogs, so the caller only needs to know that it failed.

To keep both existing call sites compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument constructor with a null failure listener. The real work moves into the new constructor in the same order as before: show the dialog, store the activity and listeners, then call `postAPICall`. The failure listener must be stored before `postAPICall`, or a very fast error could see a null field. The javadoc that says "the activity is stored before postAPICall" has to cover the listeners too, so I rewrite it.

A private helper, `notifyArrivedFailed`, checks the listener for null and calls it, so the two failure sites stay one line each. In the error listener I call it last, after `isPollingPaused` is cleared and the progress dialog is hidden. The callback then runs with polling resumed and no progress dialog over the screen. The comment above that block describes the order of events, so I extend it to mention the callback.

In `parseAPIResponse` the failure call goes in the non-125 branch, right after `showMessageChooseDialog`. `isPollingPaused` is already false there, because the method clears it first. The progress dialog is still up, because `onResponse` hides it only after `parseAPIResponse` returns. That matches how the success listener is called today, and the existing comment in `onResponse` about listener work happening under the dialog stays true. I leave the 125 branch alone and add a comment saying why: an expired session hands control to `onSessionExpired`, which probably takes the user away from the screen. A failure callback there could touch views that are about to go away, and it is not a failure the screen can recover from.

Alternatives I am not taking: a setter called after construction would be too late, because the constructor has already sent the call. Making the retry policy or the dialog text configurable would not address the missing failure signal.

Edge cases. Passing null for the failure listener gives exactly the present behaviour, and that is what the two-argument constructor does. Volley delivers both callbacks on the main thread, so the failure callback can touch views directly. Each request ends in exactly one of `onResponse` or `onErrorResponse`, so the callback fires at most once per handler. A response with a true status never calls it. If `getReponseStatus` itself throws, nothing changes from today, and the callback is not reached.

Two examples. First, the network times out after the 20000 ms policy with zero retries. Today `VolleyErrorHandler` runs, `isPollingPaused` becomes false, the dialog is hidden, and the screen hears nothing. With the new lines and a listener passed, the same three things happen and then `onRiderArrivedFailed` runs once. Second, the server answers with a response that `getReponseStatus` reads as false and a message code other than 125. Today the message dialog appears and nothing else happens. With the new lines the message dialog appears, `onRiderArrivedFailed` runs, and then `onResponse` hides the progress dialog. With code 125, both today and afterwards, only `onSessionExpired` runs.

A test should fix these points. The two-argument constructor never invokes any failure callback. An error response invokes it exactly once, after `isPollingPaused` is false. A false-status response with a code other than 125 invokes it once. Code 125 and a true status do not invoke it. Stubbing the request queue and feeding canned JSON strings into `parseAPIResponse` probably covers most of this without a network.

Nothing else needs to change. The endpoint, headers, empty GET body, request tag and retry policy stay the same, so the server sees the same call. The home screens can adopt the three-argument constructor whenever they want to react to failures.

@@ -35,14 +35,34 @@
 
     private WebAPIResponseListener mResponseListener;
 
+    private RiderArrivedFailureListener mFailureListener;
+
     /**
-     * The dialog opens and the activity is stored before postAPICall, so the callbacks have the
-     * activity they need.
+     * Optional callback for screens that need to know the arrival report did not go through, for
+     * example to enable their arrived control again. It runs on the main thread after a network
+     * error or after a response whose status is false, but not when the session has expired.
+     */
+    public interface RiderArrivedFailureListener {
+        void onRiderArrivedFailed();
+    }
+
+    /**
+     * Reports the arrival without a failure callback; see the three-argument constructor.
      */
     public RiderArrivedAPIHandler(Activity mActivity, WebAPIResponseListener webAPIResponseListener) {
+        this(mActivity, webAPIResponseListener, null);
+    }
+
+    /**
+     * The dialog opens and the activity and both listeners are stored before postAPICall, so the
+     * callbacks have what they need. failureListener may be null.
+     */
+    public RiderArrivedAPIHandler(Activity mActivity, WebAPIResponseListener webAPIResponseListener,
+                                  RiderArrivedFailureListener failureListener) {
         VVDNAndroidAppUtils.showProgressDialog(mActivity, "Rider Arriving ...", false);
         this.mActivity = mActivity;
         mResponseListener = webAPIResponseListener;
+        mFailureListener = failureListener;
         postAPICall();
     }
 
@@ -67,10 +87,12 @@
             public void onErrorResponse(VolleyError error) {
                 VVDNAndroidAppUtils.showLog(TAG, "entered error block");
                 // false is passed as the shared error handler's closest-rider argument; polling
-                // resumes and the dialog closes after the error is handled.
+                // resumes and the dialog closes after the error is handled, and then the caller's
+                // failure callback, if any, is told.
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
                 GlobalConfig.isPollingPaused = false;
                 VVDNAndroidAppUtils.hideProgressDialog();
+                notifyArrivedFailed();
             }
 
         }) {
@@ -102,11 +124,22 @@
             mResponseListener.onSuccessOfResponse(response);
         } else {
             if (WebserviceAPISuccessFailManager.getInstance().getReponseMessageCode(response) == 125) {
+                // An expired session takes over the screen, so the failure callback is not used.
                 AppDialogUtils.onSessionExpired(mActivity);
             } else {
                 AppDialogUtils.showMessageChooseDialog(mActivity, WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response), mActivity.getResources().getString(R.string.ok), null);
-
+                notifyArrivedFailed();
             }
         }
     }
+
+    /**
+     * Tells the optional failure listener that the arrival was not reported. Polling has already
+     * resumed by the time this runs.
+     */
+    private void notifyArrivedFailed() {
+        if (mFailureListener != null) {
+            mFailureListener.onRiderArrivedFailed();
+        }
+    }
 }
